On the e-mail two-factor screen, pressing Done on the keyboard after typing an address only closes the keyboard. The user then has to find and tap the enable button. Done should start enabling, exactly as tapping the enable button does, but only when that button could be pressed: a valid address is entered and the screen is not loading. In every case the keyboard should still close as it does today.

Today the address field has a text watcher and nothing else. The watcher runs updateEmailState, which shows or hides the clear button, sets the enable button's enabled flag from isValidEmail, and clears any layout error once the field is empty. A press of the keyboard's action key reaches no listener, so the TextView falls back to its default handling for Done, which only hides the keyboard. Enabling 2FA always needs one more tap on enableButton, even though the last thing the user did was finish typing the address.

I want Done to behave like onEnableClick, with the same limits the button already has. The button's state is the single source of truth here. setLoading and showEmailState decide whether it is visible, and updateEmailState decides whether it is enabled. So the editor action listener fires onEnableClick only when enableButton is VISIBLE and isEnabled(). I do not repeat the address check or track loading myself. Calling onEnableClick directly, rather than performClick on the button, keeps one path. That path sets pendingEnable to true and passes the trimmed text to presenter.toggleEmailTwoFa, so a later goToConfirmation still opens the confirmation screen with the right direction.

The listener always returns false. That way the TextView's default Done behaviour, hiding the keyboard, still runs, and I do not have to call a keyboard helper that this screen does not use today. The field is probably single-line because it takes e-mail input. I still set IME_ACTION_DONE explicitly so the action key reliably reports that id. Other action ids fall straight through, untouched. For a hardware Enter key that comes in with IME_ACTION_UNSPECIFIED, I act only on the key-down event, so one key press does not send the request twice. When e-mail 2FA is already on, showEmailState disables the field, so no editor actions arrive. During loading both buttons are GONE, so Done just closes the keyboard.

Two examples. The user types "user@example.com" with 2FA off and presses Done. Today the keyboard closes and nothing is sent. With the listener, pendingEnable becomes true, toggleEmailTwoFa(true, "user@example.com") is called, and the keyboard still closes. The user types "user@" instead. isValidEmail fails, so the enable button is disabled, and Done only closes the keyboard, now as before.

A test should cover four cases. Done with a valid address while enableButton is visible reaches the presenter once, with true and the trimmed text. Done with an invalid address does not reach it. Done while loading does not reach it. The listener returns false in every case.

This needs imports for KeyEvent, EditorInfo and TextView. The wiring goes in setupEmailInput, next to the text watcher, with the handler right after it.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -192,9 +195,31 @@
 				updateEmailState();
 			}
 		});
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
 		// Runs once at setup so the clear button and enable state match the empty field before any
 		// typing.
 		updateEmailState();
+	}
+
+	private boolean onEmailEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives as an unspecified action; only its key-down counts, so one press
+		// sends one request.
+		final boolean enterDown = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		// Done acts as the enable button only while that button could be pressed: visible (not
+		// loading, e-mail 2FA off) and enabled (valid address).
+		if ((done || enterDown)
+				&& enableButton.getVisibility() == View.VISIBLE
+				&& enableButton.isEnabled()) {
+			onEnableClick(enableButton);
+		}
+		// Not consumed, so the default Done handling still hides the keyboard.
+		return false;
 	}
 
 	private void onClearClick(final View view) {
